The activity list decides which corner flag a row shows with a fixed chain of content-type checks: only types 6, 10 and 12 ever get a flag, with hard-wired drawables. A screen that shows other content types, or that wants no flags at all, cannot get that without editing the binding logic.

Callers should be able to attach a flag drawable to any content type, remove the flag for a type, and switch flags off for the whole list. The current three flags must stay the default, so screens that change nothing look exactly as they do today.

Today the row binding ends with an if/else-if chain on bean.getCtype(). Type 6 gets flag_toupiao, type 10 gets flag_tuwen, type 12 gets flag_huodong, and each of those branches also makes flagImg VISIBLE. Every other type falls into the else branch, which sets flagImg to GONE. The knowledge of which types carry a flag, and which picture each one uses, therefore lives in control flow inside onBindViewHolder. Nothing outside the adapter can reach it.

That is a gap for an adapter whose job is to present a list of news items that come in several content types. The fragment that uses it builds it from a RecyclerView and a list and returns it. It has no way to say "this list also carries type X, flag it" or "this screen wants clean banners without flags". Either request means a new branch in the binding code, and the mapping keeps growing where it is hardest to see.

I want to turn the chain into data. The adapter gets a table from content type to drawable resource, filled in the constructor with the same three pairs as today. Binding then becomes one lookup. If it finds a resource, the row sets it as the flag background and shows the view. If it finds none, the row hides the view. On top of that, a single boolean switches flags off for the whole list. When it is false, the lookup is skipped and every row hides its flag.

For the table I use android.util.SparseIntArray instead of a HashMap of Integer to Integer. Both keys and values are plain ints: the content type and a resource id. SparseIntArray stores them without boxing, and its get(key, valueIfKeyNotFound) form lets me use 0 as "no flag". That works because 0 is never a valid resource id. The same convention keeps the public method simple. setTypeFlag(ctype, drawableRes) adds or replaces an entry, and a drawableRes of 0 deletes the entry for that type. I need no separate remove method, and a caller cannot end up storing a 0 that would then be passed to setBackgroundResource. The other method, setShowTypeFlags(boolean), with isShowTypeFlags() beside it, covers the case of hiding flags for a whole screen.

I also considered two alternatives. A constructor parameter carrying the mapping would change the signature the fragment calls today, or force an overload that duplicates the constructor. A setter keeps the existing call working untouched. The other option is an overridable method such as "flag for type", which subclasses would implement. The fragment creates the adapter directly, though, and asking for a subclass just to add one flag is heavier than a single setter call. The table also keeps the three defaults visible in one place, in the constructor.

Recycling still has to be handled correctly. The old comment says rows are reused, so the GONE branch matters. The new binding keeps that property. flagImg gets VISIBLE only when it also gets a fresh background, and it gets GONE in every other case: no entry, or flags switched off. A row that showed a flag for a type-12 item and is then rebound to an item with no entry, or with flags off, cannot keep the old flag. I rewrite the comment above the block to describe the lookup, because "Content types 6, 10 and 12 each get their own flag drawable" would no longer describe the code, only the defaults.

Timing is an edge case. Both setters change state that is only read during onBindViewHolder, so they affect rows bound after the call. If a caller changes the mapping while rows are already on screen, those rows keep their current flag until they are rebound. I state that in the Javadoc rather than calling a notify method from inside the setters. The fragment probably configures the adapter right after constructing it, before any row is bound, and then nothing needs refreshing. A caller who changes flags later can refresh the way it already refreshes when data changes.

The lookup passes bean.getCtype() to SparseIntArray.get. The existing code compares that value with int literals, and it is probably an int. If it were a wider type the call would need a cast, which I will check when compiling. The header comment at the top says each row has "an optional type flag". I extend it with one sentence saying that the flag comes from a content-type mapping that callers can change or switch off, so the class description matches the new option.

Nothing else in the bind changes. The image sizing, the Glide calls, the read/unread title colour and the time formatting stay as they are. super.onBindViewHolder still runs last for every holder. The holder class and its public hd_title field are untouched, so the utility that casts to HuoDongViewHolder and reads hd_title keeps compiling and keeps getting the same TextView.

Here are some inputs worked through. An item with ctype 6 today enters the first branch and shows flag_toupiao, visible. With the new code the table holds 6 → flag_toupiao from the constructor, so flagRes is that id, the background is set, and the view is VISIBLE: the same result. An item with ctype 8 today reaches the else branch and the flag is GONE. With nothing configured, the new lookup returns 0 for 8 and the flag is again GONE. After setTypeFlag(8, someDrawable), the same item shows someDrawable and is VISIBLE. After setTypeFlag(12, 0), a type-12 item that used to show flag_huodong now has no entry and hides its flag. After setShowTypeFlags(false), even a type-6 item gets flagRes 0 and GONE.

A test should pin down a few things. First, the three defaults still produce the same drawables and VISIBLE. Second, an unmapped type stays GONE. Third, a type added through setTypeFlag becomes VISIBLE with the given drawable. Fourth, passing 0 removes a default. Fifth, switching flags off hides every flag, and switching them back on restores the mapping without losing entries, because the boolean is checked before the table and never clears it. Finally, rebinding a recycled holder from a flagged item to an unflagged one must leave flagImg GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewsInfo items into RecyclerView rows built from huodong_item, each with a
- * banner image, a title, a posting time and an optional type flag. onCreateViewHolder registers
+ * banner image, a title, a posting time and an optional type flag. The flag drawable is looked up
+ * from a content-type mapping that callers can change, or switch off for the whole list.
+ * onCreateViewHolder registers
  * the parent's context through bindContext before inflating. onBindViewHolder later reads that
  * context via getContext for Glide and the screen width, so a holder must be created before any
  * binding. After filling a row, binding always hands on to the base adapter's onBindViewHolder.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,41 @@
 
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    // Maps a content type to the drawable shown as the row's flag; types without an entry show none.
+    private final SparseIntArray _typeFlags = new SparseIntArray();
+    private boolean _showTypeFlags = true;
+
     public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         this._list = list;
+        _typeFlags.put(6, R.drawable.flag_toupiao);
+        _typeFlags.put(10, R.drawable.flag_tuwen);
+        _typeFlags.put(12, R.drawable.flag_huodong);
+    }
+
+    /**
+     * Sets the flag drawable shown for rows of the given content type. A resource id of 0 removes
+     * the flag for that type, so such rows show none. Applies to rows bound after the call.
+     */
+    public void setTypeFlag(int ctype, int drawableRes) {
+        if (drawableRes == 0) {
+            _typeFlags.delete(ctype);
+        } else {
+            _typeFlags.put(ctype, drawableRes);
+        }
+    }
+
+    /**
+     * Turns type flags on or off for the whole list. When off, no row shows a flag whatever its
+     * content type; the mapping is kept for when flags are turned back on. Applies to rows bound
+     * after the call.
+     */
+    public void setShowTypeFlags(boolean show) {
+        _showTypeFlags = show;
+    }
+
+    public boolean isShowTypeFlags() {
+        return _showTypeFlags;
     }
 
     @Override
@@ -84,16 +119,12 @@
             // milliseconds; the long literal keeps the product from overflowing an int.
             holder.postTime.setText(DateUtils.getDateThree(bean.getTime() * 1000L));
 
-            // Content types 6, 10 and 12 each get their own flag drawable. Any other type hides
-            // the flag with GONE, so a reused row does not keep an old flag.
-            if (bean.getCtype() == 6) {
-                holder.flagImg.setBackgroundResource(R.drawable.flag_toupiao);
-                holder.flagImg.setVisibility(View.VISIBLE);
-            } else if (bean.getCtype() == 10) {
-                holder.flagImg.setBackgroundResource(R.drawable.flag_tuwen);
-                holder.flagImg.setVisibility(View.VISIBLE);
-            } else if (bean.getCtype() == 12) {
-                holder.flagImg.setBackgroundResource(R.drawable.flag_huodong);
+            // The flag drawable comes from the content-type mapping, which starts with types 6, 10
+            // and 12. A type without an entry, or flags switched off, hides the flag with GONE, so
+            // a reused row does not keep an old flag.
+            int flagRes = _showTypeFlags ? _typeFlags.get(bean.getCtype(), 0) : 0;
+            if (flagRes != 0) {
+                holder.flagImg.setBackgroundResource(flagRes);
                 holder.flagImg.setVisibility(View.VISIBLE);
             } else {
                 holder.flagImg.setVisibility(View.GONE);
